The obstacle runner only releases elements when a map and level has between one and four of them. If animalLevelCount gives five or more, none of them ever start moving. Larger sets should follow the same staggered release pattern, so level data is not capped at four.

The update method picks its release schedule from a chain of branches on count: 1, 2, 3 and 4. Each branch compares GameData.DISTANCE with a multiple of animalAttack, or with half of DISTANCE_LEVEL for a count of 1, and moves the matching element at 1.5 times the scaled speed while its bottom edge is still at or below y = 0. No branch covers a count above 4. The constructor still builds that many elements, init attaches them and the collision loop still tests all of them. But none of them is ever moved, so a level configured with five elements has a set of stationary obstacles.

The 2, 3 and 4 branches already follow one rule: element i starts once DISTANCE reaches animalAttack times i+1. I extend that rule to any count above 4 with a loop in a new else-if. The move itself goes into a small private helper that takes the index and the speed, so the loop does not repeat the long height check. I leave the existing branches as they are. Folding them into the loop would be tidier, but it would widen the change. The count == 1 case also has its own rule, half of DISTANCE_LEVEL, which the generic loop must not take over.

Edge cases: a count of 0 still matches no branch, and the collision loop runs zero times, as today. The product animalAttack times i+1 stays an int multiplication, like the existing *2, *3 and *4. The helper applies the same `>= 0` bottom-edge test and the same `speed* 1.5f` scaling as the hand-written branches, so element behaviour does not change once it is released. A test should build an Animal with animalLevelCount set to 5 and animalAttack set to 100. At DISTANCE 450, elements 0 to 3 should have moved and element 4 should not. At DISTANCE 500, element 4 should have moved too.

With count 5 and animalAttack 100 at distance 500, the present lines move nothing, and all five elements stay where reborn placed them. The new lines move all five. With count 4, nothing changes: the count == 4 branch is taken before the new one is reached.

@@ -88,6 +88,13 @@
 			if (GameData.DISTANCE >= GameData.animalAttack[map][level]*4){
 				if(animal[3].getAnimal().GetY()+animal[3].getAnimal().theSprite().getHeight() >= 0)
 					animal[3].update(Utils.GetRatioHeight(speed* 1.5f));}
+			}else if (count > 4){
+				// Larger sets follow the same steps: element i starts moving once the distance
+				// reaches animalAttack times i+1.
+				for (int i = 0; i < count; i++){
+					if (GameData.DISTANCE >= GameData.animalAttack[map][level]*(i+1))
+						release(i, speed);
+				}
 			}
 		for ( int i = 0; i < count; i++){
 			if((animal[i].getAnimal().theSprite().getY()+animal[i].getAnimal().theSprite().getHeight()) <=0)
@@ -106,6 +113,15 @@
 		}
 	
 	
+	/**
+	 * Moves one released element at 1.5 times the scaled speed until its bottom edge passes
+	 * above y = 0.
+	 */
+	private void release(int i, float speed){
+		if(animal[i].getAnimal().GetY()+animal[i].getAnimal().theSprite().getHeight() >= 0)
+			animal[i].update(Utils.GetRatioHeight(speed* 1.5f));
+	}
+	
 	public void init(AScene scene){
 		for (int i = 0; i<count; i++){
 			animal[i].init(scene);
